When more words are suggested than the strip shows, nothing on the strip says so. The remaining words can only be reached by long-pressing a cell, and a user has no reason to try that.

Show after the words how many suggestions are left out, and let a plain tap there open the same panel that a long press opens. It must not look like one more word to commit, and it must follow the keyboard's colors. Show nothing extra when every word fits or when the panel cannot be opened. Word taps, long presses and emoji keep working as they do now.

setSuggestions fills the strip with at most MAX_WORD_CELLS words, which is 3, and then appends whatever is in mEmojiSuggestions. Any further word is silently dropped from the row. The user sees three words and has no sign that a fourth or a tenth exists.

The words that are left out are reachable, because showMoreSuggestions opens a panel of them over the toolbar and keyboard. Its only trigger on the strip is the ViewLongClickListener that addCell attaches. A plain tap on a cell goes to onViewClicked, which commits the word through pickSuggestionManually. So the panel exists, but the only way to it is a gesture that nothing on the strip hints at.

The information needed for a hint is already in the class. showMoreSuggestions returns false when words.size() is at most MAX_WORD_CELLS, and the difference between those two numbers is exactly what the strip omits. I want one cell after the words that shows this difference and opens the panel on a tap. That makes the feature discoverable and leaves the commit path for words alone.

I considered simply raising MAX_WORD_CELLS. That would show a few more words, but the row would grow wider for every user, and the words beyond the new limit would still be hidden without a sign. I also considered marking the third word with an ellipsis, but a tap on that cell has to commit the word, so the mark could not be a tap target of its own. A separate cell is the only variant in which a tap has one clear meaning.

The cell shows a count such as "+2" rather than a bare ellipsis, because the number tells the user whether opening the panel is worthwhile. The text comes from a format string with %d, so the digits follow the default locale. It contains no words, and therefore it needs no translated string resource.

The count cell cannot reuse the click listener of the word cells. onViewClicked casts view.tag to SuggestedWordInfo, and the count has no such object, so the cast would fail on a null tag. It gets its own click listener that calls showMoreSuggestions directly. The long-press listener stays shared by all cells, so holding the count opens the panel too, and a user who already knows the gesture is not surprised.

The count must only appear when a tap on it can do something. showMoreSuggestions needs latinIME to be a ToolbarHost and needs at least one word beyond the limit. I put the first condition in a toolbarHost property and the second in hiddenWordCount, and both setSuggestions and showMoreSuggestions use them. If each method kept its own copy of the conditions, they could drift apart and leave a cell that ignores taps. hiddenWordCount is clamped at zero, so comparing it with zero in showMoreSuggestions is equivalent to the present size comparison.

Two inputs show the difference. With five words and two emoji, the strip today holds five cells: three words and two emoji. Afterwards it holds six, with "+2" at index 3, between the third word and the first emoji. With exactly three words and the same two emoji, hiddenWordCount gives 0, no count is added, and the strip holds the same five cells in the same order as today.

I place the count before the emoji because it belongs to the words, and because at the end of a long row it could be pushed out of sight. The cost is that the emoji move right by the width of one narrow cell whenever words are left out. The toolbar probably copes with a row of varying width already, since words differ in length, but a narrow screen with three long words is worth a look on a device.

A cell reading "+2" in the same style as its neighbours could be taken for a candidate that commits those characters. It therefore gets a thin rounded outline in the key text color. styleCell recognises the count by its missing tag and adds the outline as the state that applies when the cell is not pressed. The pressed state is added first, so pressing the count still shows the same pressed color as any other cell. Word and emoji cells carry a tag, so their background is built exactly as before.

Putting this in styleCell rather than where the cell is created matters for theme changes. ToolbarView calls refreshTheme on the strip, and that method probably restyles the existing cells through styleCell, so the outline picks up the new color without special handling. It does mean that the tag has to be set before the cell is styled, whereas addCell today styles first and sets the tag afterwards. I split cell creation into newCell and appendCell so that the text, tag and click listener are set in between, and both kinds of cell share the remaining setup.

The outline is a plain GradientDrawable without an inset. Wrapping it in an InsetDrawable would keep it clear of the toolbar's edges, but such a drawable reports its insets as padding, and setting it as a background would overwrite the horizontal padding that the cell has just been given. A full-height outline with small rounded corners avoids that trap. The stroke width is held to at least one pixel, because one dp truncates to zero on a low-density screen and the outline would vanish. The padding and the outline both convert dp to pixels, so that conversion moves into a small helper and the padding keeps its value.

Nothing changes for the classes that call the strip. LatinIME still calls setSuggestions with the same argument, and the click and long-click listeners still reach onViewClicked and handleLongClick with the same signatures. The one visible difference is the extra child in binding.suggestionsStrip when words are left out. I still have to check that no other code takes a child's index in that layout for the index of a word. The comment above onViewClicked also has to speak of a word cell, because a count that is tapped carries no word.

A test should pin the boundary: three words give no count, four give "+1", and five give "+2" directly after the third word and before any emoji. It should check that tapping the count opens the panel and commits nothing, and that a long press on the count opens it as well. It should also check that no count appears when the context chain has no ToolbarHost, even with ten words. A last case should call refreshTheme with the count showing and confirm that it is still outlined while the word cells are not.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,8 +21,9 @@
 import com.qualeren.keyboard.inputmethod.latin.SuggestedWords
 
 /**
- * A row of word cells in the toolbar: the first words offered for what is being typed, then the
- * emoji the host added. Tapping a cell hands its word to LatinIME, which commits it.
+ * A row of cells in the toolbar: the first words offered for what is being typed, the count of the
+ * words left out if there are any, then the emoji the host added. Tapping a word or an emoji hands
+ * it to LatinIME, which commits it; tapping the count opens the panel of the words left out.
  */
 class SuggestionStripView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -60,6 +62,11 @@
         for (index in 0 until count) {
             addCell(suggestedWords.getInfo(index))
         }
+        val hiddenCount = hiddenWordCount(suggestedWords)
+        // Without a host there is no panel to open, so the count would be a cell that does nothing.
+        if (hiddenCount > 0 && toolbarHost != null) {
+            addMoreCell(hiddenCount)
+        }
         suggestedWords.mEmojiSuggestions?.forEach { addCell(it) }
         binding.suggestionsStrip.visibility = VISIBLE
     }
@@ -83,32 +90,64 @@
     }
 
     private fun addCell(info: SuggestedWordInfo) {
+        val cell = newCell()
+        cell.text = info.word
+        cell.tag = info
+        cell.setOnClickListener(app.home.IndexedClickListener(this, 4))
+        appendCell(cell)
+    }
+
+    /**
+     * Adds the cell that tells how many words the strip leaves out. It carries no word as its tag;
+     * a tap on it opens the panel that a long press on any cell opens.
+     */
+    private fun addMoreCell(hiddenCount: Int) {
+        val cell = newCell()
+        cell.text = MORE_CELL_FORMAT.format(hiddenCount)
+        cell.setOnClickListener { showMoreSuggestions() }
+        appendCell(cell)
+    }
+
+    /**
+     * A cell with the text size and padding that all cells share, not yet in the strip.
+     */
+    private fun newCell(): TextView {
         val cell = TextView(context)
-        cell.text = info.word
         cell.gravity = Gravity.CENTER
         cell.maxLines = 1
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE_SP)
-        val padding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, CELL_PADDING_DP, resources.displayMetrics
-        ).toInt()
+        val padding = dpToPixels(CELL_PADDING_DP).toInt()
         cell.setPadding(padding, 0, padding, 0)
+        return cell
+    }
+
+    /**
+     * Puts a cell at the end of the strip. Its tag must be set before, as the style depends on it.
+     */
+    private fun appendCell(cell: TextView) {
         styleCell(cell)
-        cell.tag = info
-        cell.setOnClickListener(app.home.IndexedClickListener(this, 4))
         cell.setOnLongClickListener(app.vibes.ViewLongClickListener(this, 1))
         binding.suggestionsStrip.addView(
             cell, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
     }
 
-    /**
-     * Long-pressing a cell opens the words that do not fit the strip in a panel over the toolbar
-     * and keyboard; picking one there closes the panel and commits the word as a tap on a cell does.
+    /** The host that lays the panel over the toolbar and keyboard, or null where there is none. */
+    private val toolbarHost: ToolbarHost?
+        get() = latinIME as? ToolbarHost
+
+    /** How many of the words have no cell of their own in the strip. */
+    private fun hiddenWordCount(words: SuggestedWords): Int = maxOf(words.size() - MAX_WORD_CELLS, 0)
+
+    /**
+     * Long-pressing a cell or tapping the count opens the words that do not fit the strip in a panel
+     * over the toolbar and keyboard; picking one there closes the panel and commits the word as a
+     * tap on its cell would.
      */
     internal fun showMoreSuggestions(): Boolean {
         val words = suggestedWords ?: return false
-        val host = latinIME as? ToolbarHost ?: return false
-        if (words.size() <= MAX_WORD_CELLS) return false
+        val host = toolbarHost ?: return false
+        if (hiddenWordCount(words) == 0) return false
         val panel = LayoutInflater.from(context).inflate(R.layout.mocha_more_suggestions, null) as MoreSuggestionsView
         val builder = MoreSuggestions.Builder(context, panel)
         builder.suggestedWords = words
@@ -132,15 +171,30 @@
         cell.setTextColor(keyboardTheme.keyTextColor)
         cell.background = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(keyboardTheme.pressedKeyColor))
-        }
-    }
+            // Only the count has no word as its tag; the outline tells it from a word to commit.
+            if (cell.tag == null) {
+                addState(intArrayOf(), moreCellOutline())
+            }
+        }
+    }
+
+    private fun moreCellOutline() = GradientDrawable().apply {
+        cornerRadius = dpToPixels(MORE_CELL_CORNER_DP)
+        setStroke(maxOf(dpToPixels(MORE_CELL_STROKE_DP).toInt(), 1), keyboardTheme.keyTextColor)
+    }
+
+    private fun dpToPixels(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     companion object {
         private const val MAX_WORD_CELLS = 3
         private const val CELL_TEXT_SIZE_SP = 16f
         private const val CELL_PADDING_DP = 12f
-
-        /** A tapped cell carries its word as its tag; LatinIME commits it. */
+        private const val MORE_CELL_FORMAT = "+%d"
+        private const val MORE_CELL_CORNER_DP = 8f
+        private const val MORE_CELL_STROKE_DP = 1f
+
+        /** A tapped word or emoji cell carries its word as its tag; LatinIME commits it. */
         @JvmStatic
         fun onViewClicked(strip: SuggestionStripView, view: View) {
             strip.latinIME?.pickSuggestionManually(view.tag as SuggestedWordInfo)
